The push route test stops at the first code that opens the wrong screen, so later codes and the quiz question go unchecked in that run. If a push opens no screen at all, it dies on a null without saying which code was sent. It also never checks that the launcher is what gets queued first, nor that the second quiz push really opens the quiz screen. One run should name every misrouted code with the screen it opened, and the quiz check should give its own result, so a routing break can be diagnosed at once.

The test walks a table of seven pushes, codes 11 to 17, and compares the class name of the intent each one leads to with the expected screen. The comparison is a bare assertEquals inside the loop, and the quiz check sits after the loop in the same method. So the first wrong route ends everything: the remaining rows are not sent, and the quiz for item 2 is never opened.

Suppose codes 13 and 16 were both misrouted. Under the present lines the run fails at 13, showing an expected LivePollActivity and some other class, and says nothing about 16. With the new lines both rows are sent and the failure text carries one line for each, beginning "push 13 opened" and "push 16 opened", each followed by the actual screen and the expected one. When all seven are right, the collected text has length 0 and the assertion passes, as it does today.

A push that opens nothing is worse. If nextStarted gives back null when the queue is empty, which it probably does, routed returns that null and the chained getComponent call throws a NullPointerException that names no code. An intent without a component fails the same way one call later. I want a small helper, screenOf, that gives the class name when there is a component and otherwise the text form of the intent. A silent code 14 then reads "push 14 opened null, not" followed by the feedback screen's name, and the loop carries on to 15.

Carrying on is only sound if the rows cannot disturb one another, and they share one queue of started intents. The comment in routed says the first queued intent is the launcher, but nothing checks it: buildActivity is told to build LaunchActivity whatever intent it is handed. If one push started two screens, the second would stay queued and be fed to the launcher on the next push as though it held the payload. I therefore assert in routed that the intent taken first names LaunchActivity. That one should stop the run at once, because after a slip in the queue every later row would be judged on the wrong intent.

That assertion names the code being sent, while the surplus screen comes from an earlier push, so the comment has to say so. A surplus screen from the very last push of a test still goes unnoticed. I could check for an empty queue after each push, but that depends on how nextStarted behaves with nothing waiting, and I would rather not rest a new check on that.

The quiz part becomes its own test. It needs the same login and the same points preference, so those move into a method run before each test. The quiz test then starts from a fresh login instead of following seven earlier pushes. I expect that to be enough, since the first row of the table already routes code 11 straight after login, but loading the question in isolation is the thing to confirm when it runs.

There is one more gap in that part. The comment says that code 11 with item 2 still opens QuizActivity, yet the screen is built from QuizActivity.class directly, so an intent aimed at RatingsActivity would be accepted there without complaint. Comparing screenOf(quiz) with the quiz class makes the comment true. The wait for the keynote question stays exactly as it is.

I considered a parameterized runner, which would give every code its own result, but the quiz check would then repeat for each row or need a class of its own. A StringBuilder in the existing loop keeps the table as it stands and needs no import beyond Before. The header comment describes the old sequence and what routed does, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Sends push payloads through LaunchActivity.start and checks which screen each go_to code opens,
- * then opens a quiz from code 11 and checks its question. routed builds the JSON payload, sets up
- * the launcher from the intent that start queued, and returns the next intent the launcher
- * started.
+ * and in its own test opens a quiz from code 11 and checks its question. routed builds the JSON
+ * payload, checks that start queued the launcher, sets it up from that intent, and returns the
+ * next intent the launcher started.
  */
 package com.telsanix.imagine.presentation.ui.quiz;
 
@@ -16,6 +16,7 @@
 import com.telsanix.imagine.presentation.ui.home.livePoll.LivePollDashboardActivity;
 import com.telsanix.imagine.presentation.ui.survey.SurveyActivity;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +34,32 @@
     payload.put("gameType_id", gameType);
     payload.put("gameItemId", gameItem);
     LaunchActivity.start(RuntimeEnvironment.getApplication(), payload.toString());
-    // The first queued intent is the launcher itself. Setting it up makes it read the payload, and
-    // the screen it routes to is the next intent returned.
-    Robolectric.buildActivity(LaunchActivity.class, StandIn.nextStarted()).setup();
+    // The first queued intent must be the launcher itself; anything else was left over by an
+    // earlier push. Setting it up makes it read the payload, and the screen it routes to is the
+    // next intent returned.
+    Intent launcher = StandIn.nextStarted();
+    assertEquals("first intent queued at push " + code,
+        LaunchActivity.class.getName(), screenOf(launcher));
+    Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
     return StandIn.nextStarted();
+  }
+
+  /** Names the screen an intent opens, or describes the intent if it names none. */
+  private static String screenOf(Intent intent) {
+    return intent == null || intent.getComponent() == null
+        ? String.valueOf(intent) : intent.getComponent().getClassName();
+  }
+
+  @Before
+  public void logIn() throws Exception {
+    StandIn.loginAs("ana@imagine.test", "e1");
+    // What choosing the event role leaves behind (EventPresenter); codes 11-15 need it.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putBoolean("com.telsanix.imagine.points.success", true).commit();
   }
 
   @Test
   public void pushCodesOpenTheirScreens() throws Exception {
-    StandIn.loginAs("ana@imagine.test", "e1");
-    // What choosing the event role leaves behind (EventPresenter); codes 11-15 need it.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putBoolean("com.telsanix.imagine.points.success", true).commit();
-
     // Each row holds the go_to code, game type id, game item id and expected screen class. Codes
     // 16 and 17 carry empty game ids.
     String[][] routes = {
@@ -57,15 +71,26 @@
       {"16", "", "", LivePollDashboardActivity.class.getName()},
       {"17", "", "", SurveyActivity.class.getName()},
     };
+    // Wrong routes are collected, so that one run names every code that went astray.
+    StringBuilder wrong = new StringBuilder();
     for (String[] route : routes) {
       // The expected class name in route[3] is compared with the component of the intent the
       // launcher started.
-      assertEquals(route[3], routed(route[0], route[1], route[2]).getComponent().getClassName());
+      String opened = screenOf(routed(route[0], route[1], route[2]));
+      if (!route[3].equals(opened)) {
+        wrong.append("\npush ").append(route[0]).append(" opened ").append(opened)
+            .append(", not ").append(route[3]);
+      }
     }
+    assertEquals("wrong routes:" + wrong, 0, wrong.length());
+  }
 
+  @Test
+  public void pushedQuizShowsItsQuestion() throws Exception {
     // Code 11 with item 2 instead of item 1 still opens QuizActivity, and the question of item 2
     // must appear once it loads.
     Intent quiz = routed("11", "3", "2");
+    assertEquals(QuizActivity.class.getName(), screenOf(quiz));
     Activity screen = Robolectric.buildActivity(QuizActivity.class, quiz).setup().get();
     StandIn.waitFor(() -> StandIn.visibleTexts(screen).contains("What was the keynote about?"));
   }
